The BINARY and TYPE_AES sets in the cipher and key generation factories are written out in full four times, although they differ only in the curve generator and the returned class. The local names do not help: objectHandleBuffer is a Scrambler in one set and a Wrapper2 in the next. With long positional constructor calls, a slip in one copy is easy to make and hard to see. State the common members once, and give every set, the TYPE_DES one included, locals that say what they hold. Callers must get exactly the same objects, built in the same order, as today.

The factories here are wiring code. Each case that returns a set builds a handful of primitives and hands them, by position, to the class that represents the set. The only thing that can go wrong in such code is the wiring itself: a wrong instance, a wrong position, or a set that quietly drifts from its siblings. So the measure of this code is how easily a reader can check one case against another, and today that is harder than it should be.

Looking at the four sets for BINARY and TYPE_AES, I see the same skeleton each time. There is a PrimeCheck, a curve generator built from it, then a CurveBasePointGenerator, a ByteRandom, a Scrambler and a Wrapper2. Only the generator class and the returned class vary. BinaryCurveGenerator goes with BinaryCurveParamsFactory, CurveCofactorTable with AesEngine, SeededGenerator with CurveBuilder, and BinaryPointMultiplier with DirectEngine. Everything else is repetition.

The names make the repetition worse, because they do not stay put. In the BINARY cipher case objectHandleBuffer is the Scrambler and algorithmFactory is the Wrapper2. In the TYPE_AES cipher case parameterSpec is the Scrambler and objectHandleBuffer is the Wrapper2. Someone comparing the two return statements sees objectHandleBuffer in fourth place in one and fifth place in the other, and has to go back to the declarations to learn that both are right.

I want the three members that never vary to be stated in one place. A small private nested class, CommonParts, holds the CurveBasePointGenerator, the ByteRandom and the Scrambler, and its constructor takes the SecureRandom that the first two need. Each of the four cases then shows what is particular to it, namely its generator and its returned class, and takes those three members from parts by a field name that says what it is.

Construction order deserves care. Today every one of these cases builds the PrimeCheck and the generator first, then the base point generator, the ByteRandom and the Scrambler, and the Wrapper2 last. Most likely the constructors only store the SecureRandom, but if any of them draws from it, a different order would change which bytes each one gets. I would rather not depend on that guess, so I keep the sequence exactly as it is.

That is why the PrimeCheck stays outside CommonParts, even though all four cases create one. The generator needs it as an argument, and the generator comes before the other three members. If the holder built the PrimeCheck as well, it would have to exist before the generator, and the CurveBasePointGenerator and ByteRandom would then be built ahead of it. Leaving one short declaration in each case is a fair price for not moving anything.

I also consider going further and having one helper build the whole set, generator included. The generators are four different classes, and Wrapper2 accepts each of them, so there is probably either a common supertype or a set of overloads behind that constructor. I would have to check which before naming a parameter type, and the returned classes probably want their own generator type in any case. Keeping the generator as a local of its concrete type in each case means every constructor call resolves as it does now.

A single CommonParts kept in a static field is not an option. The members take the caller's SecureRandom, so one stored instance would tie later calls to the first caller's source. Each case therefore creates its own CommonParts, and I say so in the comment on the class, because its name could otherwise suggest that something is reused across calls.

Take createCipher with type 1, which is BINARY, and some random source r. Under the present lines it builds a PrimeCheck, a BinaryCurveGenerator on that check and r, a CurveBasePointGenerator on r, a ByteRandom on r, a Scrambler and a Wrapper2, and returns a BinaryCurveParamsFactory. Under the new lines the sequence is identical, with the middle three created inside the CommonParts constructor. The Wrapper2 still receives the very same base point generator instance that the returned object receives, since both read parts.basePointGenerator.

Now take createKeyWrap with type 2, TYPE_AES. Today the result is a DirectEngine over a BinaryPointMultiplier, with parameterSpec in fourth place as the Scrambler and objectHandleBuffer in fifth as the Wrapper2. Afterwards it is still a DirectEngine over a BinaryPointMultiplier, with parts.scrambler fourth and wrapper fifth. With type 0 createKeyWrap goes on returning null, because that case is not part of this work.

The TYPE_DES set in createCipher uses classes of its own, such as EcBasePointGenerator, UnsupportedCurveOp and CurveSearchImpl, so it has nothing to take from CommonParts. It does suffer from the same names, though, and leaving them would mean one vocabulary for one case and another for its neighbours. I rename its locals to curveGenerator, basePointGenerator, curveOp, curveSearch and paramsProvider. The existing comment about the provider getting the same generator and base point generator instances then reads directly against the names beneath it.

createRandom has a tiny version of the same repetition: BINARY and TYPE_AES each return a new CurveBasePointGenerator on r. I let BINARY fall through to the TYPE_AES return, so the shared answer is given once. I do not route it through CommonParts, since that would build a ByteRandom and a Scrambler only to throw them away. It matters too that ECParamGenerator2 calls createRandom with a null random; passing that null to a ByteRandom constructor would be a new demand that today's path does not make.

Nothing on the outside moves. The public constants and the three factory signatures keep their form, and CommonParts is private, so no other code can come to rely on it. ECParamGenerator2 keeps calling createCipher and createKeyWrap with a curve type and a random, and receives the same classes. The cost per call is one extra short-lived object in the four affected cases, which is negligible beside the primitives themselves.

A test should pin the wiring rather than the helper. For types 1 and 2 it would check that createCipher returns a BinaryCurveParamsFactory and an AesEngine, and that createKeyWrap returns a CurveBuilder and a DirectEngine. It would also check that createRandom gives a CurveBasePointGenerator for both types, with a null random as well. To guard the order, a SecureRandom with a fixed output could be fed through the factories and the values generated from each set compared before and after, which would expose any constructor that draws early.

@@ -16,6 +16,27 @@
     public static final int TYPE_AES = 2;
 
     /**
+     * The members that every {@link #BINARY} and {@link #TYPE_AES} set has in common. Each set
+     * creates its own instance, so nothing in here is reused between calls.
+     */
+    private static final class CommonParts {
+        final CurveBasePointGenerator basePointGenerator;
+        final ByteRandom byteRandom;
+        final Scrambler scrambler;
+
+        /**
+         * Builds the members in the order base point generator, byte random, scrambler.
+         *
+         * @param r secure random source
+         */
+        CommonParts(final SecureRandom r) {
+            this.basePointGenerator = new CurveBasePointGenerator(r);
+            this.byteRandom = new ByteRandom(r);
+            this.scrambler = new Scrambler();
+        }
+    }
+
+    /**
      * Creates the primitive set for the requested type.
      *
      * @param type one of {@link #TYPE_DES}, {@link #BINARY}, {@link #TYPE_AES}
@@ -29,36 +50,32 @@
         switch (type) {
             case TYPE_DES: {
                 final CurvePointCheck base                   = new CurvePointCheck();
-                final CurveGenerator srngDecodedContext            = new CurveGenerator(base, r);
-                final EcBasePointGenerator durationUnits     = new EcBasePointGenerator(r);
-                final UnsupportedCurveOp kshIcvParamSpec = new UnsupportedCurveOp(r);
-                final CurveSearchImpl objectHandleBuffer          = new CurveSearchImpl();
+                final CurveGenerator curveGenerator = new CurveGenerator(base, r);
+                final EcBasePointGenerator basePointGenerator = new EcBasePointGenerator(r);
+                final UnsupportedCurveOp curveOp = new UnsupportedCurveOp(r);
+                final CurveSearchImpl curveSearch = new CurveSearchImpl();
                 // The provider gets the same generator and base point generator instances that
                 // PrimeGenerator receives, so both see the same state.
-                final CurveParamsProvider algorithmFactory      = new CurveParamsProvider(srngDecodedContext, base, durationUnits);
-                return new PrimeGenerator(srngDecodedContext, durationUnits, kshIcvParamSpec, objectHandleBuffer,
-                    algorithmFactory);
+                final CurveParamsProvider paramsProvider = new CurveParamsProvider(curveGenerator, base, basePointGenerator);
+                return new PrimeGenerator(curveGenerator, basePointGenerator, curveOp, curveSearch,
+                    paramsProvider);
             }
             case BINARY: {
                 final PrimeCheck base                    = new PrimeCheck();
-                final BinaryCurveGenerator srngDecodedContext              = new BinaryCurveGenerator(base, r);
-                final CurveBasePointGenerator durationUnits      = new CurveBasePointGenerator(r);
-                final ByteRandom kshIcvParamSpec = new ByteRandom(r);
-                final Scrambler objectHandleBuffer          = new Scrambler();
-                final Wrapper2 algorithmFactory = new Wrapper2(srngDecodedContext, base, durationUnits);
-                return new BinaryCurveParamsFactory(srngDecodedContext, durationUnits, kshIcvParamSpec,
-                    objectHandleBuffer, algorithmFactory);
+                final BinaryCurveGenerator curveGenerator = new BinaryCurveGenerator(base, r);
+                final CommonParts parts = new CommonParts(r);
+                final Wrapper2 wrapper = new Wrapper2(curveGenerator, base, parts.basePointGenerator);
+                return new BinaryCurveParamsFactory(curveGenerator, parts.basePointGenerator, parts.byteRandom,
+                    parts.scrambler, wrapper);
             }
             // Same shape as BINARY, but built on CurveCofactorTable and returning AesEngine.
             case TYPE_AES: {
                 final PrimeCheck base                    = new PrimeCheck();
-                final CurveCofactorTable srngDecodedContext              = new CurveCofactorTable(base, r);
-                final CurveBasePointGenerator durationUnits      = new CurveBasePointGenerator(r);
-                final ByteRandom kshIcvParamSpec = new ByteRandom(r);
-                final Scrambler parameterSpec        = new Scrambler();
-                final Wrapper2 objectHandleBuffer    = new Wrapper2(srngDecodedContext, base, durationUnits);
-                return new AesEngine(srngDecodedContext, durationUnits, kshIcvParamSpec, parameterSpec,
-                    objectHandleBuffer);
+                final CurveCofactorTable curveGenerator = new CurveCofactorTable(base, r);
+                final CommonParts parts = new CommonParts(r);
+                final Wrapper2 wrapper = new Wrapper2(curveGenerator, base, parts.basePointGenerator);
+                return new AesEngine(curveGenerator, parts.basePointGenerator, parts.byteRandom,
+                    parts.scrambler, wrapper);
             }
             // Types outside 0..2 are rejected rather than mapped to a default set.
             default:
@@ -81,25 +98,21 @@
                 return null;
             case BINARY: {
                 final PrimeCheck base                    = new PrimeCheck();
-                final SeededGenerator srngDecodedContext                = new SeededGenerator(base, r);
-                final CurveBasePointGenerator durationUnits      = new CurveBasePointGenerator(r);
-                final ByteRandom kshIcvParamSpec = new ByteRandom(r);
-                final Scrambler parameterSpec                    = new Scrambler();
+                final SeededGenerator curveGenerator = new SeededGenerator(base, r);
+                final CommonParts parts = new CommonParts(r);
                 // Wrapper2 gets the same generator and base instances that are passed to
                 // CurveBuilder.
-                final Wrapper2 objectHandleBuffer = new Wrapper2(srngDecodedContext, base, durationUnits);
-                return new CurveBuilder(srngDecodedContext, durationUnits, kshIcvParamSpec, parameterSpec,
-                    objectHandleBuffer);
+                final Wrapper2 wrapper = new Wrapper2(curveGenerator, base, parts.basePointGenerator);
+                return new CurveBuilder(curveGenerator, parts.basePointGenerator, parts.byteRandom,
+                    parts.scrambler, wrapper);
             }
             case TYPE_AES: {
                 final PrimeCheck base                   = new PrimeCheck();
-                final BinaryPointMultiplier srngDecodedContext            = new BinaryPointMultiplier(base, r);
-                final CurveBasePointGenerator durationUnits     = new CurveBasePointGenerator(r);
-                final ByteRandom kshIcvParamSpec = new ByteRandom(r);
-                final Scrambler parameterSpec                                 = new Scrambler();
-                final Wrapper2 objectHandleBuffer                   = new Wrapper2(srngDecodedContext, base, durationUnits);
-                return new DirectEngine(srngDecodedContext, durationUnits, kshIcvParamSpec, parameterSpec,
-                    objectHandleBuffer);
+                final BinaryPointMultiplier curveGenerator = new BinaryPointMultiplier(base, r);
+                final CommonParts parts = new CommonParts(r);
+                final Wrapper2 wrapper = new Wrapper2(curveGenerator, base, parts.basePointGenerator);
+                return new DirectEngine(curveGenerator, parts.basePointGenerator, parts.byteRandom,
+                    parts.scrambler, wrapper);
             }
             default:
                 throw new CryptoException("Invalid parameter type.");
@@ -120,7 +133,6 @@
             case TYPE_DES:
                 return new EcBasePointGenerator(r);
             case BINARY:
-                return new CurveBasePointGenerator(r);
             case TYPE_AES:
                 return new CurveBasePointGenerator(r);
             default:
